When this recipe runs, any input carrying the ben_ming_gu or lian_gu_shi_bao_liu enchantment is quietly moved into the slot ten places higher while the other inputs are used up. The player gets no sign of this. From their side, every input just vanishes, and they have to inspect the menu to find out whether a bound or protected Gu survived. After a successful run that kept at least one input, the player should get a short action-bar note saying how many were kept. A run that keeps nothing should look exactly as it does today.

Once the recipe check passes, the procedure walks input slots 0 through 7. For each one it tests two enchantments, and when either is present it copies the stack into a local (slot0 to slot7), returns the old contents of slot i + 10 to the player, puts the copy there and broadcasts. It then clears slots 0-7, resets the two scoreboard objectives, writes the three player variables and applies LGKE. No step reports anything to the player, so keeping an input is invisible. Since the inputs are cleared in the same call, the player cannot even tell a kept item from a consumed one without looking into the upper row of slots.

The locals already carry the information I need. Each one is initialised to ItemStack.EMPTY and only receives a copy inside its keep branch. That copy holds the live slot count, and the recipe check has fixed that count at 1 for slots 0-2, so it is never empty. After the copy branches have run, a non-empty local therefore means exactly one kept input. I can count them after the clearing block and have no need to re-read the menu. Re-reading would not work at that point anyway: slots 0-7 are empty by then, and slots 10-17 may still hold stacks placed by earlier runs, so they cannot tell me what this run kept.

I also thought about adding a counter and incrementing it inside each of the eight keep branches. That spreads one small feature across eight nearly identical blocks and makes it easy to miss one. A small private helper that takes the eight locals as varargs and counts the non-empty ones keeps the logic in one place and matches the file's existing pattern of a private static helper next to execute.

The note goes out through displayClientMessage with the overlay flag set to true, so it lands on the action bar and not in chat, and the text is built with Component.literal, which the file already imports for the objective names. It runs only when the count is above zero, so a recipe run with plain inputs behaves exactly as before. That matters because this procedure is called from KaiShiLianZhi3Procedure, probably next to sibling recipes, and an unconditional message would be noise. The message is sent only on the server side, guarded by isClientSide the same way as the LGKE effect. This avoids a second copy if the procedure also runs on the client. The wording uses Chinese, like the objective names.

I place the note after the clearing block and before the scoreboard resets. The existing statements keep their relative order, and the counting step reads nothing that the scoreboard or variable writes touch. Between the set into slot i + 10 and the count, only the keep branches for later slots, the clears of slots 0-7 and the broadcasts happen, so the stacks the locals refer to are unchanged when they are counted.

On edge cases: slots 3-7 must hold AIR with a count of 0 for the recipe to match, and an empty stack carries no enchantments. Their keep branches cannot fire in practice, so their locals stay empty and add nothing to the count. Slots 0-2 can each add one, so the count runs from 0 to 3 here. If the entity is not a player, the recipe check already fails and nothing runs, and the new Player pattern check is only a safety net. The new pattern variable is named _player9 so it does not collide with the existing _player0-style names, whose scopes already end with their if statements.

Two comments need mending. The one above the locals says each is used only inside its branch, which stops being true once they are counted afterwards. The header summary of the ordered steps should also mention the new action-bar note.

For examples, take slot 0 with one HUILIAN_GU_4 enchanted with ben_ming_gu, slot 2 with one QIANGLIAN_GU_3 enchanted with lian_gu_shi_bao_liu, and slot 1 plain. Today slots 10 and 12 receive the copies and the player sees nothing. With the change, slot0 and slot2 are non-empty, the count is 2, and the action bar shows "已保留 2 只蛊". With three unenchanted inputs, all locals stay EMPTY, the count is 0 and no message is sent, just as today. A test should pin down both cases, and also that the message is sent with the overlay flag and only on the server.

@@ -4,9 +4,10 @@
  * state. The check reads slots 0-8 of the player's open MenuAccessor menu and gets item counts
  * through getAmountInGUISlot. A non-player entity or any other menu gives empty stacks, so the
  * recipe test fails and nothing happens. On a match, any input stack carrying either of two mod
- * enchantments is first copied into the slot ten higher, and then slots 0-7 are cleared. After
- * that, two scoreboard objectives, three player variables and a short effect are reset or set in
- * that order.
+ * enchantments is first copied into the slot ten higher, and then slots 0-7 are cleared. When at
+ * least one input was kept this way, the player then gets an action bar note with the number kept.
+ * After that, two scoreboard objectives, three player variables and a short effect are reset or
+ * set in that order.
  */
 package net.veldenia.procedures;
 
@@ -44,7 +45,8 @@
 		if (entity == null)
 			return;
 		// These locals hold the copies made for enchanted inputs. They stay EMPTY unless the
-		// matching copy branch runs, and each one is used only inside its branch.
+		// matching copy branch runs. After the input slots are cleared they are counted once more
+		// to tell the player how many inputs were kept.
 		ItemStack slot0 = ItemStack.EMPTY;
 		ItemStack slot1 = ItemStack.EMPTY;
 		ItemStack slot2 = ItemStack.EMPTY;
@@ -235,6 +237,14 @@
 					// client together.
 					_player8.containerMenu.broadcastChanges();
 				}
+				// Each non-empty local marks one input copied to slots 10-17 in this run. The
+				// player is only told when something was kept, and only from the server side, so a
+				// run with plain inputs stays silent as before.
+				{
+					int _kept = countKeptInputs(slot0, slot1, slot2, slot3, slot4, slot5, slot6, slot7);
+					if (_kept > 0 && entity instanceof Player _player9 && !_player9.level().isClientSide())
+						_player9.displayClientMessage(Component.literal("已保留 " + _kept + " 只蛊"), true);
+				}
 				{
 					Entity _ent = entity;
 					// The scoreboard is the one belonging to the entity's level, so the score is
@@ -305,4 +315,17 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Counts the input copies that were moved to slots 10-17 during this run. Each local copy stays
+	 * ItemStack.EMPTY unless its keep branch ran, so every non-empty stack marks one kept input.
+	 */
+	private static int countKeptInputs(ItemStack... kept) {
+		int count = 0;
+		for (ItemStack stack : kept) {
+			if (!stack.isEmpty())
+				count++;
+		}
+		return count;
+	}
 }
